A translated caption that is wider than its image button is drawn as one line that starts at the left edge and runs off the right, so the end of the text is lost. Many translations are longer than the wording the button was sized for. A caption that is too wide should be broken over several centred lines, as many as the button height allows, and end in "..." when some text still does not fit. The pressed dotted frame should enclose the whole caption. A caption replaced by changeName should be centred by its own width. Captions that fit today must look unchanged.

The caption is a single string measured in validate and drawn with a single drawString call. validate takes fntM.stringWidth(translation), caps it at myWidth, and leaves that in textWidth. The cap only prevents the centring offset (myWidth-textWidth)/2 from going negative. It does nothing about the text itself, which is still drawn at its full length.

Take a button 80 px wide and 40 px high, with a font whose ascent is 12, descent is 3 and every character is 7 px wide. The caption "Voir la solution" has 16 characters, so it measures 112. textWidth is capped to 80, the offset is 0, and the string is drawn from the left edge at baseline (40+12-3)/2 = 24, less the usual 2, giving 22. It ends 32 px past the right side, so the reader sees about eleven characters while there is unused height above and below.

There is a second weakness in the same area. The changeName branch replaces translation and asks for a repaint, but textWidth keeps the value measured for the previous caption until validate runs again. If "OK" (14 px) becomes "Solution" (56 px) on that 80 px button, the new text is drawn at offset 33 and ends at 89, although it would fit comfortably at offset 12. Any line breaking depends on correct measurements, so both problems need the same cure: one place that lays the caption out, used whenever the text changes.

I considered shrinking the font until the caption fits. That makes neighbouring buttons use different sizes, and fnt and fntM are inherited, so the superclass probably relies on them too. I also considered only shortening the text with dots, which is simpler but throws away words that a second line could show. Breaking into lines first and shortening only as a last resort uses the room the button already has.

The layout goes into layoutCaption, which takes a FontMetrics. It sets myAscent and myDescent as validate does today, then decides between two cases. When the full string is no wider than myWidth, the only line is translation itself, untrimmed. That is the same limit the present cap uses, so a caption that is exactly as wide as the button stays on one line. Only wider captions go through the breaking code.

Once a caption has to be broken I give it a little air: lines may be at most myWidth-8 wide, and the block may use at most myHeight-4. The vertical allowance matches the fixed upward shift of 2 px in dyt. A centred block has at least 2 px above it, so lifting it by 2 does not push the top line out of the button. The drawing origin is probably also moved past a frame of a couple of pixels, and the side margin of 4 leaves room for that.

The break itself is greedy. From the remaining text I count how many leading characters fit, then walk back to the nearest space and cut there. If there is no space I cut after the last character that fits. That second case matters for translated text, because some languages are written without spaces and others have long compound words. Splitting a word is not pretty, but it keeps all the text visible. At least one character is always taken, so the loop always advances, and a single leftover character is accepted even when it is wider than the limit.

When only the last permitted line is left and the remainder is still too wide, that line is shortened and ends in "...". A button too low for two lines therefore gets one line with dots. This is a visible difference: such a caption now shows slightly fewer letters than the clipped one, but it tells the reader that something is missing. On an extremely narrow button the dots alone may exceed the limit, so the widths are still capped at myWidth to keep the offsets from going negative.

For the first example the new layout allows (40-4)/15 = 2 lines of at most 72 px. Ten characters fit, the nearest space is at index 7, so the lines are "Voir la" at 49 px and "solution" at 56 px. They start at offsets 15 and 12. The first baseline is (40+12-3-15)/2 = 17, less 2 gives 15, and the second is 30. On a button 30 px high only one line is allowed, 51 px remain beside the dots, and the result is "Voir la..." at offset 5 and baseline 17.

The baseline formula subtracts (lines-1)*lineHeight before dividing by two. With one line that term is zero and the expression is exactly the present one, including its rounding. I prefer this to computing the top of the block and adding the ascent, because that form can round differently when the font is taller than the button. Captions that fit today and were measured for their current text therefore keep their pixel positions.

The dotted frame takes its left edge from textWidth and its top from the baseline. If textWidth becomes the widest line and textHeight the height of all lines together, the size calculation for the frame needs no other change, and only the top has to follow the first baseline. Both fields are protected, so a subclass may read them. For a caption that fits on one line they hold the same values as now, and for a broken one they describe the block actually drawn, which is probably what such a reader wants.

For changeName I do not want to measure inside the message handler, because the message could probably arrive before fntM exists. Instead the layout remembers which string it was made for, and drawInside compares that reference with translation after setting the font. When they differ it lays the caption out again with the metrics of the Graphics. Comparing references is enough, since a String cannot change in place, and it also covers a subclass that assigns translation directly. validate always lays out afresh, because the size or font may have changed.

A caption made only of spaces and wider than the button is a small trap: trimming leaves nothing, so the loop would produce no lines and the baseline term would become negative. I store one empty line in that case. An empty caption has width 0, fits, and takes the ordinary single-line path.

A test should pin down that a caption exactly myWidth wide gives one line at the present coordinates, and that one pixel more causes a break. It should also check the two-line and the shortened example, a long word without spaces, and a caption replaced through changeName being centred by its own width on the next paint without another validate. Last, a pressed button with PRESSED_FRAME_DOTTED_IN and two lines should get a frame whose height is textHeight+1 for both lines together.

@@ -5,7 +5,9 @@
  * back to the normal image, and selected-down falls back to down. If no normal image exists it
  * reports "pictureButtonNull" to the "net" module. When fixedSize is set, each paint renders the
  * image into an off-screen buffer the size of the inner button and copies that buffer out. An
- * optional translated caption is drawn on top. The changeInside message swaps the image set and
+ * optional translated caption is drawn on top; a caption wider than the button is broken into
+ * several centred lines, as many as the height allows, and ends in "..." if text is still left
+ * over. The changeInside message swaps the image set and
  * changeName replaces the caption, form and action.
  */
 package fenveNex.media.buttons;
@@ -18,6 +20,7 @@
 import fenveNex.tools.Parameters;
 import fenveNex.tools.Text;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.Hashtable;
@@ -26,6 +29,7 @@
 /**
  * bouton contenant une image en fond.
  * le nom de l'image est constitu&eacute; par le nom du bouton, suivi de l'etat et de la langue.
+ * le texte traduit est coupe en plusieurs lignes quand il est plus large que le bouton.
  */
 public class MediaImageButton extends MediaButton {
 
@@ -48,11 +52,31 @@
 	//traduction du nom du bouton, affichee par-dessus l'image
 	protected String translation;
 	/**
-	 * Caption offsets and measured size; textWidth and textHeight are filled by validate.
+	 * Caption offsets and measured size; textWidth (widest line) and textHeight (all lines
+	 * together) are filled by layoutCaption.
 	 */
 	protected int dxText, dyText, textWidth, textHeight;
 	//vrai si le texte traduit est affiche
 	protected boolean useText=false;
+
+	/**
+	 * Room kept free on each side of a caption that has to be broken, in pixels. A caption that
+	 * fits the button width on one line ignores both margins.
+	 */
+	private static final int CAPTION_MARGIN_X = 4;
+	private static final int CAPTION_MARGIN_Y = 2;
+	/**
+	 * Ends the last line when the button has no room for the rest of the caption.
+	 */
+	private static final String CAPTION_MORE = "...";
+
+	//lignes du texte affiche, et largeur de chacune
+	private Vector captionLines;
+	private int captionWidths[];
+	/**
+	 * The translation that captionLines was made from; another one requires a new layout.
+	 */
+	private String captionText;
 
 	/**
 	 * Buffer and its Graphics, created by initImage only when fixedSize is set.
@@ -213,12 +237,8 @@
 	public void validate(Graphics g)  {
 		super.validate(g);
 		if(useText) {
-			textWidth = fntM.stringWidth(translation);
-			myAscent = fntM.getAscent();
-			myDescent = fntM.getDescent();
-			// Capping the width at the button width keeps the centring offset from going negative.
-			if(textWidth > myWidth) textWidth=myWidth;
-			textHeight = fntM.getAscent()+fntM.getDescent();
+			// Always done again here, because the font or the button size may have changed.
+			layoutCaption(fntM);
 		}
 	}
 
@@ -252,6 +272,9 @@
 			if(sleep) g.setColor(fgColorSleep);
 			else g.setColor(fgColor);
 			g.setFont(fnt);
+			// The caption may have been replaced since the last layout. A String never changes in
+			// place, so comparing the references is enough.
+			if(captionText != translation) layoutCaption(g.getFontMetrics());
 
 			// decalage du texte quand le bouton est enfonce
 			int dxt = 0, dyt=-2;
@@ -262,14 +285,21 @@
 				dyt =-1;
 			}
 
-			// The baseline (myHeight + ascent - descent) / 2 centres the glyphs vertically: with
-			// height 30, ascent 12 and descent 3 it is 19, minus 2 gives 17.
-			g.drawString(translation, fdx+dxt+dxText+(myWidth-textWidth)/2, fdy+dyt+dyText+(myHeight+myAscent-myDescent)/2);
-			// A dotted frame, one pixel every 2 px, surrounds the caption with a 3 px side margin.
-			// The BIG variant frames the whole button instead, inset by 1 px.
+			// The baseline (myHeight + ascent - descent) / 2 centres a single line vertically: with
+			// height 30, ascent 12 and descent 3 it is 19, minus 2 gives 17. Every further line
+			// raises the first baseline by half a line, so that the whole block is centred.
+			int lineHeight = myAscent+myDescent;
+			int baseline = (myHeight+myAscent-myDescent-(captionLines.size()-1)*lineHeight)/2;
+			for (int i=0; i<captionLines.size(); i++) {
+				g.drawString((String)captionLines.elementAt(i),
+					fdx+dxt+dxText+(myWidth-captionWidths[i])/2,
+					fdy+dyt+dyText+baseline+i*lineHeight);
+			}
+			// A dotted frame, one pixel every 2 px, surrounds all the lines of the caption with a
+			// 3 px side margin. The BIG variant frames the whole button instead, inset by 1 px.
 			if (mousePressed && (typePressedFrame == PRESSED_FRAME_DOTTED_IN || typePressedFrame == PRESSED_FRAME_DOTTED_IN_BIG)) {
 				int x = fdx+dxText+(myWidth-textWidth)/2 - 3;
-				int y = fdy+dyText - fntM.getAscent()+(myHeight+myAscent-myDescent)/2 - 1;
+				int y = fdy+dyText - myAscent+baseline - 1;
 				int w = textWidth+6;
 				int h = textHeight+1;
 
@@ -289,6 +319,37 @@
 				}
 			}	
 		}
+	}
+
+	/**
+	* Cuts the caption into lines and measures them.
+	* A caption that fits the button width is kept as it is, on one line.
+	*
+	* @param fm : metrics of the font used to draw the caption.
+	*/
+	private void layoutCaption(FontMetrics fm) {
+		myAscent = fm.getAscent();
+		myDescent = fm.getDescent();
+		int lineHeight = myAscent+myDescent;
+
+		captionLines = new Vector();
+		if(fm.stringWidth(translation) <= myWidth) {
+			captionLines.addElement(translation);
+		} else {
+			// At least one line is always shown, even on a button lower than the font.
+			int maxLines = Math.max(1, (myHeight-2*CAPTION_MARGIN_Y)/Math.max(1, lineHeight));
+			breakCaption(fm, myWidth-2*CAPTION_MARGIN_X, maxLines);
+		}
+
+		textWidth = 0;
+		captionWidths = new int[captionLines.size()];
+		for (int i=0; i<captionWidths.length; i++) {
+			// Capping the width at the button width keeps the centring offset from going negative.
+			captionWidths[i] = Math.min(myWidth, fm.stringWidth((String)captionLines.elementAt(i)));
+			if(captionWidths[i] > textWidth) textWidth = captionWidths[i];
+		}
+		textHeight = captionWidths.length*lineHeight;
+		captionText = translation;
 	}
 
 	protected void drawInsideImage(Graphics g, int x_, int y_) {
@@ -318,6 +379,56 @@
 		}
 	}
 
+	/**
+	* Fills captionLines with a caption too wide for one line.
+	*
+	* @param maxWidth : widest line allowed, in pixels.
+	* @param maxLines : number of lines allowed, at least 1.
+	*/
+	private void breakCaption(FontMetrics fm, int maxWidth, int maxLines) {
+		String rest = translation.trim();
+		while(rest.length() > 0) {
+			// A single character cannot be cut any further, whatever its width.
+			if(rest.length() == 1 || fm.stringWidth(rest) <= maxWidth) {
+				captionLines.addElement(rest);
+				return;
+			}
+			if(captionLines.size() == maxLines-1) {
+				// Last line available: shorten what is left and show that text is missing.
+				int room = maxWidth-fm.stringWidth(CAPTION_MORE);
+				String start = rest.substring(0, countFitting(fm, rest, room)).trim();
+				captionLines.addElement(start+CAPTION_MORE);
+				return;
+			}
+			int cut = findBreak(fm, rest, maxWidth);
+			captionLines.addElement(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		// Only a caption made of spaces comes here; it still counts as one line.
+		captionLines.addElement("");
+	}
+
+	/**
+	* Gives the position where a text too wide for maxWidth is cut: the last space that keeps the
+	* line within maxWidth, or the middle of a word when there is no such space.
+	* The text has at least two characters and does not start with a space.
+	*/
+	private int findBreak(FontMetrics fm, String text, int maxWidth) {
+		// Taking at least one character guarantees that breakCaption advances.
+		int fit = Math.max(1, countFitting(fm, text, maxWidth));
+		for (int i=fit; i>0; i--) {
+			if(text.charAt(i) == ' ') return i;
+		}
+		return fit;
+	}
+
+	/** nombre de caracteres du debut du texte qui tiennent dans maxWidth. **/
+	private int countFitting(FontMetrics fm, String text, int maxWidth) {
+		int n = 0;
+		while(n < text.length() && fm.stringWidth(text.substring(0, n+1)) <= maxWidth) n++;
+		return n;
+	}
+
 	/** change l'image du bouton. **/
 	protected void changeImage(String newName) {
 		buttonName = newName;
@@ -340,6 +451,7 @@
 
 		} else if(useText && message.equals("changeName")) {
 			String res[] = (String[])md;
+			// The next paint sees that the caption is another one and lays it out again.
 			translation = res[0];
 			form = res[1];
 			action = res[2];
